On the fingerprint screen, the failed-attempt counter looks the same whether the user has plenty of attempts left or is about to run out. A new failure changes only one digit, which is easy to miss while looking at the sensor. Make the counter stand out when a single attempt remains, and more strongly once the maximum is reached. Give a short visual cue when the count goes up in front of the user, but not when the screen first shows an existing count. The texts, and which counts are displayed, should stay as they are.

Today setErrorCountView does one thing with a count it accepts: it writes errorCountStr and maxErrorCountStr into their two TextViews. Nothing in that block looks at how close errorCount is to maxErrorCount, and nothing compares the new count with the one already on screen. A failure therefore appears only as a changed digit. The relation between the two numbers is the useful part for the user, and the user has to work it out alone.

Both facts are available inside this method, so I can put the emphasis here and leave the signature alone. FingerActivity calls setErrorCountView with failedCount + 1 and maxErrorCount after a failure, and that call should compile and behave as before, with the visual cue on top. Asking callers to pass a severity would spread the rule over several classes, although the fragment already receives everything it needs to decide.

For the color I use the difference between maximum and count. More than one remaining attempt keeps the normal color, exactly one gives orange, and none gives red. The normal color has to come from the layout, because a hard-coded value would override whatever style the screen uses. I therefore read textColors from errorCountView in onCreateView, before anything has recolored it, and keep the whole ColorStateList rather than a single color value. The color is chosen on every accepted call, so a count that later drops back to a low value also returns to its normal look.

Zero failures needs its own rule. With a maximum of 1 and a count of 0, one attempt remains, and the difference alone would turn the counter orange before the user has done anything wrong. The same reasoning applies to a maximum of 0 with a count of 0, which would come out red. I treat any count of 0 or less as normal, so the warning colors appear only after a real failure.

For the movement I need the last displayed count, so I store it as a nullable shownErrorCount. Null means that this view has not displayed a count yet, and in that case nothing shakes. I reset it in onCreateView because the fragment object can outlive its view, and a fresh view should not compare against a number from the old one. After the first display, only a higher count triggers the shake. An equal count, which is probably what a plain return to the screen produces, leaves the view still.

I choose an ObjectAnimator on translationX over a view animation started with startAnimation. The platform can draw an invisible view while it has a view animation attached, and this screen has a layout for the counter that can probably be hidden. A property animation does not have that side effect. Two quick failures could overlap, so I cancel a shake that is still running before starting the next. Each shake begins and ends at 0f, so a cancelled one cannot leave the text displaced. The offset is scaled by the display density to look alike on different screens.

Take a maximum of 5 with 3 on screen, followed by a call with 4. At present the digit becomes 4 and nothing else happens. With the new code the digit becomes 4, the text turns orange, and it shakes once. A following call with 5 turns it red and shakes it again. A call with 6 still fails the check errorCount < maxErrorCount + 1, so the 5 stays, and it also stays red without moving. The comment above that check speaks only of the text, so I extend it to cover the color.

A test should pin the color at 3, 4 and 5 of 5, at 0 of 1, and after a drop from 4 to 0, where the layout's color must return. It should also check that the first count on a new view does not start an animation, that a repeated count does not either, and that a higher one does. Finally, it should confirm that 6 of 5 changes neither text nor color.

@@ -6,6 +6,8 @@
  */
 package com.fendetra.android.fido.fragment
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     private var errorCountLayout: LinearLayout? = null
     private var errorCountView: TextView? = null
     private var maxErrorCountView: TextView? = null
+    private var defaultErrorCountColors: ColorStateList? = null
+    private var shakeAnimator: ObjectAnimator? = null
+    // The count now on screen, or null while the current view has not shown one.
+    private var shownErrorCount: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,6 +39,9 @@
         errorCountView = view.findViewById(R.id.tv_auth_error_count)
         maxErrorCountView = view.findViewById(R.id.tv_max_auth_error_count)
         errorCountLayout = view.findViewById(R.id.error_count_layout)
+        // Keep the layout's own color, so that the counter can return to it after a warning.
+        defaultErrorCountColors = errorCountView!!.textColors
+        shownErrorCount = null
 
         arguments?.let{
             // Without arguments, operationType stays 0.
@@ -59,7 +68,7 @@
 
     fun setErrorCountView(errorCount: Int, maxErrorCount: Int) {
         // Updates only while errorCount <= maxErrorCount. With a max of 5, a count of 5 is shown,
-        // and a count of 6 leaves the previous text in place.
+        // and a count of 6 leaves the previous text and color in place.
         if (errorCount < maxErrorCount + 1) {
             // Each count gets a fixed suffix; the max is wrapped in parentheses with a prefix.
             val errorCountStr = "$errorCount\uD68C"
@@ -67,7 +76,43 @@
 
             errorCountView!!.text = errorCountStr
             maxErrorCountView!!.text = maxErrorCountStr
+            errorCountView!!.setTextColor(errorCountColors(errorCount, maxErrorCount))
+
+            // The first count shown in a new view never shakes, only a later and higher one.
+            val previousErrorCount = shownErrorCount
+            shownErrorCount = errorCount
+            if (previousErrorCount != null && errorCount > previousErrorCount) {
+                shakeErrorCountView()
+            }
         }
     }
 
+    private fun errorCountColors(errorCount: Int, maxErrorCount: Int): ColorStateList {
+        val remainingCount = maxErrorCount - errorCount
+        return when {
+            // Without a failure there is nothing to warn about, even if the max is 0 or 1.
+            errorCount <= 0 || remainingCount > 1 -> defaultErrorCountColors!!
+            remainingCount == 1 -> ColorStateList.valueOf(LAST_ATTEMPT_COLOR)
+            else -> ColorStateList.valueOf(LIMIT_REACHED_COLOR)
+        }
+    }
+
+    private fun shakeErrorCountView() {
+        val offset = SHAKE_OFFSET_DP * errorCountView!!.resources.displayMetrics.density
+
+        // A shake that is still running must not move the view together with the new one.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(errorCountView!!, "translationX", 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val LAST_ATTEMPT_COLOR = 0xFFE65100.toInt()
+        private const val LIMIT_REACHED_COLOR = 0xFFC62828.toInt()
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 }
